The default theme offers three timer text colors (normal, thirty seconds, ten seconds), but nothing says when each applies, so every screen has to decide the cutoffs itself. The theme should give the right color for a given number of remaining seconds, with its cutoffs stated in one place.

Today the game screen section exposes getGameScreenKeyTimerTextNormal, getGameScreenKeyTimerTextThirtySeconds and getGameScreenKeyTimerTextTenSeconds, returning 0xFFFFFFFF, 0xFF00FCFF and 0xFFEE2222. The names suggest the cutoffs, but no code in the theme ties a remaining time to a color. Whoever draws the timer probably compares the seconds against 30 and 10 on its own and then picks a getter. That duplicates knowledge that belongs with the colors, and the boundary cases, such as whether exactly 30 seconds is still normal, can drift between screens.

I want the theme to answer one question: given the seconds left, which color? I will add a method that takes the remaining seconds and returns the matching color. It will delegate to the three existing getters instead of repeating their literals. The file already does this for the results timer bar, which takes its stroke and fill from the action bar getters. The cutoffs become two public constants, 30 and 10, at the top of the class, so a screen that needs the same boundary for something else, like a sound cue, can read them instead of hard-coding numbers. I am not changing the three getters. Callers that use them directly, and the base class contract, stay as they are.

The checks run from the tightest cutoff outward. At or below 10 seconds gives the ten seconds color. At or below 30 gives the thirty seconds color. Anything above gives the normal color. So 45 gives 0xFFFFFFFF, 30 gives 0xFF00FCFF, 11 gives 0xFF00FCFF, and 10 gives 0xFFEE2222. Zero and negative values, which can show up when a countdown overshoots, also fall into the ten seconds branch. That is the sensible "time is up" color. The existing timer javadoc stays accurate because the three getters keep their values and order.

A test should pin the values at 31, 30, 11, 10, 0 and -1 against the three getters. It should also check that the constants are 30 and 10. Nothing in ThemeManager changes, since it still builds the theme with the no-argument constructor.

@@ -9,6 +9,10 @@
 import com.velvolia.avatarhero.R;
 
 public class DefaultTheme extends ColorThemeBaseClass {
+	/** Remaining seconds at or below which the game screen timer text switches colors. */
+	public static final int TIMER_THIRTY_SECONDS_THRESHOLD = 30;
+	public static final int TIMER_TEN_SECONDS_THRESHOLD = 10;
+
 	/********** In App Compatitbility *********/
 	public String getName() { return "Default";	}  
 	/**
@@ -90,6 +94,21 @@
 	public int getGameScreenKeyTimerTextNormal() { return 0xFFFFFFFF; }
 	public int getGameScreenKeyTimerTextThirtySeconds() { return 0xFF00FCFF; }
 	public int getGameScreenKeyTimerTextTenSeconds() { return 0xFFEE2222; }
+	/**
+	 * Picks the timer text color for the given remaining seconds: the ten seconds color at or
+	 * below TIMER_TEN_SECONDS_THRESHOLD, the thirty seconds color at or below
+	 * TIMER_THIRTY_SECONDS_THRESHOLD, and the normal color otherwise. Zero and negative values
+	 * get the ten seconds color.
+	 */
+	public int getGameScreenKeyTimerTextForSeconds(int secondsLeft) {
+		if (secondsLeft <= TIMER_TEN_SECONDS_THRESHOLD) {
+			return getGameScreenKeyTimerTextTenSeconds();
+		}
+		if (secondsLeft <= TIMER_THIRTY_SECONDS_THRESHOLD) {
+			return getGameScreenKeyTimerTextThirtySeconds();
+		}
+		return getGameScreenKeyTimerTextNormal();
+	}
 	
 	/* Results */
 	public int getResultsTimerBarStroke() { return getActionBarStroke(); }
